The text on the room experience bar only ever appears as a fraction, such as 65 over 100. Once totals grow large, that is hard to read at a glance. Screens that use this view should be able to choose a percentage instead, and to switch between the two at any time with the text already on the bar following at once. The percentage must not claim a full bar before the level is complete, must never go above 100%, and must read 0% when the total is not positive. Screens that choose nothing keep the fraction.

The bar's text is written in two places. `updateExpProgress` sets the three progress values and then fills `expFractionText` from `R.string.party_room_exp_fraction` with `free + cost` and `total`. `resetExpProgress` restores the saved progress against `room!!.exp!!.total` and fills the same string with `expProgressBar.secondaryProgress` and that total. Both places hard-code the fraction, so a screen has no way to ask this view for another form.

A caller could try to overwrite the text from outside, but that would not last. Either method writes the fraction again on its next run, and `updateExpProgress` probably also runs on every frame of an experience animation. The choice therefore has to live in the view, at the point where the text is produced. It also has to cover both methods, otherwise the bar would show a percentage after a bind and fall back to a fraction after a limit increase.

I route both methods through one private function, `showExpText`, which takes the current experience and the total and picks the form from a public `expTextMode` property. The property is an enum with `FRACTION` and `PERCENT`. A Boolean would also work, but `expTextMode = PERCENT` reads clearly at the call site. An XML attribute would need a resource declaration as well, and a property is enough for fragments that already hold the view and call its methods.

The default is `FRACTION`, and that branch passes the same resource and the same two arguments through `Html.fromHtml` as each method does today. The fragments that bind rooms and show limit increases never set a mode, so they keep the text they have now.

Take `updateExpProgress(100, 40, 25)`. Today the text is built from 65 and 100, and with `FRACTION` it still is. With `PERCENT`, 65 * 100 / 100 gives `65%`. If the stored total then rises to 150 and `resetExpProgress` runs, the present code shows 65 over 150, and the percentage form shows `43%`, because 6500 / 150 is 43.3 and integer division drops the remainder. The drop from 65% to 43% is correct, since the level now needs more experience.

Rounding needs a deliberate choice. With 996 of 1000, rounding to the nearest whole number would print `100%` while experience is still missing. Integer division gives 99, so 100% appears only when the current value has reached the total. I multiply by `100L` because an `Int` product overflows once the experience passes about 21 million. Working in integers also avoids floating-point results that land just under a whole percent.

Two inputs fall outside the normal range. A total of zero would make the division throw, so `toPercent` returns 0 for any total that is not positive; the fraction form does no division and needs no such check. A current value above the total, such as 120 of 100, would give 120%, although the progress bar itself cannot draw past its maximum. I clamp the result to the range 0 to 100 so the text agrees with a full bar. The fraction keeps showing the raw numbers that `updateExpProgress` passes.

Switching the mode must take effect without waiting for the next bind, so the setter redraws the text. I could read the values back from `expProgressBar`, but the bar clamps its secondary progress to the maximum. With 120 of 100, switching to a percentage and back would then turn the fraction from 120 over 100 into 100 over 100. Remembering the last pair given to `showExpText` in `shownExp` and `shownTotal` avoids that. `shownTotal` stays null until something has been drawn, so choosing a mode before the first bind leaves the layout's own text alone, and the first draw uses the chosen form.

The percentage is formatted with `Locale.getDefault()`, so its digits follow the user's language, and it needs no new string resource. It is plain text, so any markup in the fraction string does not carry over to it. The comment on `updateExpProgress` currently says that the text shows free plus cost over the total, which is true only for the default mode afterwards, so it has to change. The file's opening comment should also say where the text now comes from.

A test should pin down that an untouched view still shows the fraction after both `updateExpProgress` and `resetExpProgress`. For the percentage it should check 65 of 100, 996 of 1000, 120 of 100 and a total of 0, expecting `65%`, `99%`, `100%` and `0%` in an English locale. It should also switch the mode after a bind and expect the new text immediately, switch back with 120 of 100 and expect the original numbers, and set the mode before any bind.

@@ -6,6 +6,7 @@
  * same time. setLevelImageDrawable loads the badge through Glide and frames it. showIncrease
  * slides in a "+n" label, and a delayed runnable later hides it and redraws the bar through
  * resetExpProgress, with increaseVisible and lastMsgId as the state shared between these calls.
+ * Every redraw writes the bar's text through showExpText, in the form chosen by expTextMode.
  */
 package com.lorrenia.ktvlib.view
 
@@ -80,6 +81,23 @@
 
     private var room: RoomBean? = null
 
+    /**
+     * Form of the text on the bar. Changing it redraws the text at once from the values last
+     * shown; before the first draw there is nothing to redraw.
+     */
+    var expTextMode: ExpTextMode = ExpTextMode.FRACTION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownTotal?.let { showExpText(shownExp, it) }
+        }
+
+    // Values last given to showExpText; shownTotal is null until its first call.
+    private var shownExp = 0
+    private var shownTotal: Int? = null
+
     private var increaseVisible = false // 标记是否正在展示提额动画
 
     /**
@@ -230,13 +248,37 @@
 
     /**
      * Primary progress is free and secondary is free + cost, so cost shows as the band beyond
-     * free. The fraction text shows free + cost over total, so 40, 25 and 100 give 65 over 100.
+     * free. The text relates free + cost to total, so 40, 25 and 100 give 65 over 100, or 65% in
+     * percent mode.
      */
     private fun updateExpProgress(total: Int, free: Int, cost: Int) {
         expProgressBar.max = total
         expProgressBar.progress = free
         expProgressBar.secondaryProgress = free + cost
-        expFractionText.text = Html.fromHtml(ResourceUtils.getString(R.string.party_room_exp_fraction, free + cost, total))
+        showExpText(free + cost, total)
+    }
+
+    /**
+     * Writes the bar's text in the current mode and remembers the values for a later mode change.
+     */
+    private fun showExpText(current: Int, total: Int) {
+        shownExp = current
+        shownTotal = total
+        expFractionText.text = when (expTextMode) {
+            ExpTextMode.FRACTION -> Html.fromHtml(ResourceUtils.getString(R.string.party_room_exp_fraction, current, total))
+            ExpTextMode.PERCENT -> String.format(Locale.getDefault(), "%d%%", toPercent(current, total))
+        }
+    }
+
+    /**
+     * Rounds down, so 996 of 1000 is 99 and only a complete level gives 100. The result stays
+     * within 0..100, and a total that is not positive gives 0.
+     */
+    private fun toPercent(current: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (current * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     /**
@@ -294,9 +336,20 @@
                 expProgressBar.max = room!!.exp!!.total
                 expProgressBar.progress = free
                 expProgressBar.secondaryProgress = secondary
-                expFractionText.text = Html.fromHtml(ResourceUtils.getString(R.string.party_room_exp_fraction, expProgressBar.secondaryProgress, room!!.exp!!.total))
+                showExpText(expProgressBar.secondaryProgress, room!!.exp!!.total)
             }
         }
+    }
+
+    /**
+     * Forms in which the bar's text can show the experience gained towards the next level.
+     */
+    enum class ExpTextMode {
+        /** Current experience over the total, for example 65 over 100. */
+        FRACTION,
+
+        /** Whole percentage of the total, rounded down, for example 65%. */
+        PERCENT
     }
 
     /**
